In the main screen, the handlers for the bottom navigation and the options menu repeat themselves. Every tab branch passes the tapped item's title along, while the fallback branch sets the toolbar title by its own route. Each menu entry that opens another screen spells out the same launch code, as does closing the session, and the store address is put together separately for sharing and for rating. State each of these rules once, so that a new tab or menu entry only says what is particular to it. Users must notice no difference: same screens, titles, extras, flags and shared text.

The bottom navigation listener mixes two decisions. Which fragment belongs to an item id is the real content of the when, but each of its five tab branches also calls showFragment and hands over item.title. The else branch then assigns supportActionBar?.title directly, because showFragment cannot be called without a fragment. So the rule that a tap always renames the toolbar is written six times in two forms, and a new tab has to copy it again.

The options menu has the same trouble with activities. Changing the password, contact, suggestions and the legal notice each build an Intent from this and a class and pass it to startActivity. The tutorial entry does so with an extra, and closeSession does so with two flags. Only the class, and at times the extra or the flags, differs. The address for sharing and the one for rating are likewise both built as STORE + packageName, so a change to how that address is formed would have to be made twice.

For the tabs I let the when produce a value of type Fragment?, with null for an id it does not know, and call showFragment once after it. showFragment sets the title first, as it does now, and returns before touching the fragment manager when it gets null. The alternative is to set the title in the listener and strip the parameter from showFragment, but the payments entry also goes through showFragment with its own title, so that would move the repetition to the menu instead of ending it. I declare the type explicitly so that the branches do not depend on what common type the compiler infers for the five classes.

For the activities I add openScreen, which takes the class and an optional block run on the Intent before it is started. Without that block, the tutorial and the logout would stay outside and the launch code would still exist in three forms. A map from item id to class is another possibility, but it would split the menu between a table and a when that is needed anyway for sharing, rating and closing the session. The parameter is Class<*>, which the Intent constructor accepts, so no import is needed.

The store address becomes a private property with a getter. A plain initialised property would be wrong here: packageName needs the activity's base context, which is not attached yet while the object is being constructed. With a getter the value is read at the moment of the tap, just as today. The comment above the share entry explains the address through STORE, so I reword it to point at the property.

Take a tap on R.id.menu_alerts. Today it builds a MyAlertsFragment, sets the title to the item's title and commits a replace into containerTabs; afterwards the when yields that fragment and showFragment does the same two things in the same order. Take an id that matches no branch: today the else renames the toolbar and the current fragment stays; afterwards the value is null, the title is set and showFragment returns. The listener returns true in both cases, so the tapped item is still marked as selected.

For the menu, R.id.menu_contact starts ContactActivity with a bare Intent before and after, since the default block does nothing. The tutorial entry still carries StartActivity.TUTORIAL set to true, and closing the session still starts StartActivity with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, after the account is removed and before finish(). The two information dialogs stay as they are: they start no screen, and the version name comes from the platform, so wrapping it would raise a question of nullability that has nothing to do with this work.

The splash and start screens launch MainActivity with plain intents, and nothing they rely on moves, because everything new is private. A test worth having taps each tab and checks both the title and the fragment class in containerTabs. For the menu it should capture the started intents, above all the tutorial extra, the two logout flags and the shared text, which must still be the string resource, one space and the store address ending in the package name.

@@ -44,14 +44,15 @@
         // Returning true marks the tapped item as selected; an id outside the when only renames
         // the toolbar and keeps the current fragment.
         navigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.menu_search -> showFragment(SearchFragment(), item.title)
-                R.id.menu_convocatories -> showFragment(ConvocatoriesFragment(), item.title)
-                R.id.menu_alerts -> showFragment(MyAlertsFragment(), item.title)
-                R.id.menu_my_jobs -> showFragment(MyEmploysFragment(), item.title)
-                R.id.menu_audiences -> showFragment(AudiencesFragment(), item.title)
-                else -> supportActionBar?.title = item.title
+            val fragment: Fragment? = when (item.itemId) {
+                R.id.menu_search -> SearchFragment()
+                R.id.menu_convocatories -> ConvocatoriesFragment()
+                R.id.menu_alerts -> MyAlertsFragment()
+                R.id.menu_my_jobs -> MyEmploysFragment()
+                R.id.menu_audiences -> AudiencesFragment()
+                else -> null
             }
+            showFragment(fragment, item.title)
             true
         }
         // Setting selectedItemId fires the listener above and loads SearchFragment, but only on a
@@ -77,16 +78,16 @@
             // Payments goes into the same container as the bottom tabs, replacing the tab fragment
             // without changing which tab is marked selected.
             R.id.menu_payments -> showFragment(PaymentsFragment.newInstance(), item.title)
-            R.id.menu_change_key -> startActivity(Intent(this, ChangePasswordActivity::class.java))
+            R.id.menu_change_key -> openScreen(ChangePasswordActivity::class.java)
             R.id.menu_close_session -> closeSession()
-            R.id.menu_contact -> startActivity(Intent(this, ContactActivity::class.java))
-            R.id.menu_help_us_improve -> startActivity(Intent(this, HelpUsToImproveActivity::class.java))
-            R.id.menu_legal -> startActivity(Intent(this, LegalAdviceActivity::class.java))
-            // The shared text is a string resource, a space, then the store address made of STORE
-            // plus this app's package name; the chooser's heading is the menu item's title.
+            R.id.menu_contact -> openScreen(ContactActivity::class.java)
+            R.id.menu_help_us_improve -> openScreen(HelpUsToImproveActivity::class.java)
+            R.id.menu_legal -> openScreen(LegalAdviceActivity::class.java)
+            // The shared text is a string resource, a space, then storeUrl; the chooser's heading
+            // is the menu item's title.
             R.id.menu_share -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, getString(R.string.simo_mobile_2) + " " + STORE + packageName), item.title))
-            R.id.menu_rate_simo -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE + packageName)))
+                .putExtra(Intent.EXTRA_TEXT, getString(R.string.simo_mobile_2) + " " + storeUrl), item.title))
+            R.id.menu_rate_simo -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
             // The dialog body is the installed package's versionName, and the button listener is
             // empty.
             R.id.menu_version_simo -> SIMOApplication.showAlertDialog(this, getString(R.string.simo_mobile_v),
@@ -95,7 +96,7 @@
             R.id.menu_the_process -> SIMOApplication.showAlertDialog(this, getString(R.string.the_process), THE_PROCESS,
                 getString(R.string.accept_button_dialog)) { _, _ -> }
             // Reopens StartActivity with the TUTORIAL extra set to true.
-            R.id.menu_citizen_tutorial -> startActivity(Intent(this, StartActivity::class.java).putExtra(StartActivity.TUTORIAL, true))
+            R.id.menu_citizen_tutorial -> openScreen(StartActivity::class.java) { putExtra(StartActivity.TUTORIAL, true) }
             else -> return super.onOptionsItemSelected(item)
         }
         // Every id handled above returns true; unknown ids are left to the superclass.
@@ -110,11 +111,21 @@
 
     /**
      * Uses replace without addToBackStack, so Back does not step through earlier tabs; commit is
-     * asynchronous, so the new fragment appears after the current message is handled.
+     * asynchronous, so the new fragment appears after the current message is handled. With a null
+     * fragment only the toolbar title changes.
      */
-    private fun showFragment(fragment: Fragment, title: CharSequence?) {
+    private fun showFragment(fragment: Fragment?, title: CharSequence?) {
         supportActionBar?.title = title
+        if (fragment == null) return
         supportFragmentManager.beginTransaction().replace(R.id.containerTabs, fragment).commit()
+    }
+
+    /** This app's store address; a getter, because packageName needs the attached context. */
+    private val storeUrl get() = STORE + packageName
+
+    /** Starts the given activity; configure can add extras or flags to the intent first. */
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(configure))
     }
 
     /**
@@ -127,7 +138,7 @@
         RestAPI.logout({
             AccountUtils.removeAuthAccount(this, session)
             SIMO.instance.session = null
-            startActivity(Intent(this, StartActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            openScreen(StartActivity::class.java) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
             finish()
         }, { showFuelError(it) })
     }
